The certification result only offers the raw strings sent by the server for is_auth, has_pc_pwd, has_mobile_pwd and mobile_pwd_time. Every caller that wants to know whether the user is certified, whether a password is set, or when the mobile password was set has to repeat the same string checks and number parsing. Each caller also has to remember that a missing key arrives as an empty string. The result should answer these questions directly, in typed form. Missing or malformed values should get one agreed meaning, and the existing getters and setters should keep working unchanged.

Today this class is a bag of strings. The response object creates it and fills is_auth, auth_state, has_pc_pwd, has_mobile_pwd, mobile_pwd_time, service_type and sp_no from same-named keys using optString. The getters hand those strings back exactly as stored. The field comment already warns that a missing key gives an empty string rather than null, and tells readers to test with TextUtils.isEmpty. That warning is a sign of the problem: the meaning of the values is left to every reader.

Three of the fields are plainly yes/no answers: is_auth, has_pc_pwd and has_mobile_pwd. They are stored as text, so any caller deciding whether the user is certified has to compare strings itself. mobile_pwd_time is a point in time stored as text, so any caller that wants to compare or order it has to parse it and handle failures. Nothing in the class gives one shared reading of these values, so two callers can easily end up disagreeing. For example, one might treat an empty string as "unknown" and another as "no".

What I want is a small set of typed accessors that sit next to the raw getters: isAuthenticated, hasPcPwd, hasMobilePwd, hasAnyPwd and getMobilePwdTimeValue. The raw getters and setters stay as they are. The response class calls the setters with optString results, and the auth-failure path reads getService_type and getSp_no. All of that must keep compiling and returning the same strings, so I add methods and change no existing ones. toString also stays as it is, because it logs the raw values and that is still the right thing to log.

For the flags I need one rule, and it lives in a private static helper, isFlagSet, so the three flag accessors cannot drift apart. The values are strings under is_/has_ names, so the server probably sends "1" and "0". I accept "1", and also "true" in any case, after trimming surrounding spaces. Accepting "true" costs nothing and covers a server that switches to textual booleans. Anything else counts as not set: null, the empty string that optString gives for a missing key, "0", "false" or any unexpected text. Treating unknown text as "not set" is the safe reading for a certification check. A caller should not assume a user is certified because of a value it does not understand.

I considered putting the interpretation into the response class instead, since it already reads the JSON body. That would mean changing the type of the fields it fills, and callers reading the raw strings would break. Keeping the interpretation on the model leaves the stored format alone and puts the rule next to the data it reads. I also considered making the flag accessors return a nullable Boolean, so that "missing" differs from "false". But the field comment already says missing and empty are the same thing once optString is involved, so a three-state answer would promise a difference the data cannot give.

I leave auth_state raw. Its name does not say whether it is a flag, a code or free text, and inventing an enum for it would mean guessing values the server might send. is_auth already answers the yes/no question, and auth_state stays available through its getter for anyone who knows its codes.

For mobile_pwd_time, getMobilePwdTimeValue returns a long. It uses a public constant, NO_MOBILE_PWD_TIME, set to -1L, when the value is empty, null, or does not parse as a whole number. I trim before parsing, so stray spaces do not turn a good value into the sentinel. I deliberately assume no unit. The field name says "time" but not whether it is seconds or milliseconds, so the method passes the number through as sent, and the comment says so. Converting to a Date would lock in a guess about the unit.

A sentinel rather than an exception fits how the class is used. It is filled with optString, which never throws, and a caller asking for the time of a password that does not exist should get a clear "none" value. -1 cannot be a sensible timestamp. The one edge case is a server that literally sends "-1": it parses to the same value as the sentinel. That is acceptable, because such a value would mean "no time" anyway.

hasAnyPwd is simply hasPcPwd() || hasMobilePwd(). It answers the common question of whether the user has set a password at all, without the caller combining two flags by hand. It reuses the same helper, so it follows the same leniency rules.

TextUtils is already named in the field comment as the way to test these values, so importing android.text.TextUtils and using TextUtils.isEmpty for the null-or-empty check keeps to the style the file recommends. I place the import above the existing com.baidu.hi.BaseEntity import, in its own group. I also update the class Javadoc and the field comment. After this change, raw strings are no longer the only option, and the comment should point readers to the typed accessors, which already treat null and empty alike.

Some examples. A body with is_auth "1" and has_pc_pwd "0": today getIs_auth() returns "1" and getHas_pc_pwd() returns "0", and the caller must compare them itself. With the new methods, isAuthenticated() returns true, hasPcPwd() returns false, and getIs_auth() still returns "1". A body with no mobile_pwd_time key and has_mobile_pwd " TRUE ": today the first gives "" and the second gives " TRUE ". Now getMobilePwdTimeValue() returns -1, hasMobilePwd() returns true, and hasAnyPwd() returns true.

A test should pin down the following. For isFlagSet through the public accessors: "1", "true", "TRUE" and " 1 " are set; null, "", "0", "false" and "yes" are not. getMobilePwdTimeValue should return the parsed number for " 1500000000 ", and NO_MOBILE_PWD_TIME for "", null and "abc". hasAnyPwd should be true when only one of the two flags is set and false when neither is. The test should also confirm that the raw getters still return the exact strings passed to the setters, since existing callers depend on that.

@@ -6,10 +6,15 @@
  */
 package com.baidu.hi.luckymoney.channel.model;
 
+import android.text.TextUtils;
+
 import com.baidu.hi.BaseEntity;
 
 /**
  * 身份认证结果查询数据类
+ *
+ * Besides the raw string getters, typed accessors read the yes/no keys and the mobile password
+ * time with one shared rule, so callers do not each parse the raw text.
  */
 public class CertificationResult extends BaseEntity {
 
@@ -22,7 +27,7 @@
     /**
      * Each string field holds the raw text of its key. When filled through optString, a missing
      * key yields an empty string rather than null, so test these values with TextUtils.isEmpty
-     * rather than a null check.
+     * rather than a null check, or use the typed accessors, which treat null and empty alike.
      */
     private String is_auth;
     private String auth_state;
@@ -31,6 +36,11 @@
     private String mobile_pwd_time;
     private String service_type;
     private String sp_no;
+
+    /**
+     * Returned by getMobilePwdTimeValue when mobile_pwd_time is missing or not a whole number.
+     */
+    public static final long NO_MOBILE_PWD_TIME = -1L;
 
     public int getCode() {
         return this.code;
@@ -56,6 +66,14 @@
         this.is_auth = is_auth;
     }
 
+    /**
+     * Whether is_auth reports the user as certified. A missing or unrecognised value counts as not
+     * certified.
+     */
+    public boolean isAuthenticated() {
+        return isFlagSet(this.is_auth);
+    }
+
     public String getAuth_state() {
         return this.auth_state;
     }
@@ -72,6 +90,13 @@
         this.has_pc_pwd = has_pc_pwd;
     }
 
+    /**
+     * Whether has_pc_pwd is set.
+     */
+    public boolean hasPcPwd() {
+        return isFlagSet(this.has_pc_pwd);
+    }
+
     public String getHas_mobile_pwd() {
         return this.has_mobile_pwd;
     }
@@ -80,12 +105,34 @@
         this.has_mobile_pwd = has_mobile_pwd;
     }
 
+    /**
+     * Whether has_mobile_pwd is set.
+     */
+    public boolean hasMobilePwd() {
+        return isFlagSet(this.has_mobile_pwd);
+    }
+
     public String getMobile_pwd_time() {
         return this.mobile_pwd_time;
     }
 
     public void setMobile_pwd_time(final String mobile_pwd_time) {
         this.mobile_pwd_time = mobile_pwd_time;
+    }
+
+    /**
+     * mobile_pwd_time as a number, or NO_MOBILE_PWD_TIME when the value is missing or not a whole
+     * number. The number is passed through as sent; no unit is assumed.
+     */
+    public long getMobilePwdTimeValue() {
+        if (TextUtils.isEmpty(this.mobile_pwd_time)) {
+            return NO_MOBILE_PWD_TIME;
+        }
+        try {
+            return Long.parseLong(this.mobile_pwd_time.trim());
+        } catch (NumberFormatException e) {
+            return NO_MOBILE_PWD_TIME;
+        }
     }
 
 
@@ -105,6 +152,25 @@
         this.sp_no = sp_no;
     }
 
+    /**
+     * Whether has_pc_pwd or has_mobile_pwd is set.
+     */
+    public boolean hasAnyPwd() {
+        return hasPcPwd() || hasMobilePwd();
+    }
+
+    /**
+     * Reads a yes/no key: "1" or "true" (any case, surrounding spaces ignored) is set. Anything
+     * else, including null and the empty string optString yields for a missing key, is not.
+     */
+    private static boolean isFlagSet(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public String toString() {
         // Lists every field, for logging.
